The dropdown list popup can only hold one chosen row. Every tap replaces the previous choice and closes the popup, so a filter that should accept several values cannot use it.

Let a screen opt in to multiple choice. Taps then mark or unmark rows while the popup stays open, and the per-row click callback is not called. On closing, the screen receives all chosen items in list order, possibly none, but only if the user's taps changed the selection.

Clearing the selection or choosing a row from code must unmark every other row. Screens that do not opt in keep today's tap behaviour.

The click handler in onCreate has one path. It calls selectItem(position), then onItemClickListener with that position and bean, then dismiss(). selectItem unmarks the first bean whose isSelected is true and marks the tapped one. A user therefore leaves the popup with one choice after one tap, and a tapped row cannot be unmarked by tapping it again, because selectItem marks it again.

The row drawing already copes with more. convert sets the TextView's isSelected from item.isSelected for each bean on its own, so two marked beans draw as two highlighted rows without any new layout or color. What is missing is in the click handling, in the reporting of a result that consists of several beans, and in the helpers that assume at most one mark. In convert, only the comment about "the chosen row" needs to change, since there can now be several.

I make the opt-in a nullable property, onSelectionConfirmed, rather than a constructor parameter. The constructor ends with a function parameter, and two fragments construct this view today. A parameter placed after that function would take over a trailing lambda, and one placed before it would shift positional arguments. A property that defaults to null avoids both problems. It also serves as the mode switch, so nobody can turn on multiple choice and forget to supply the receiver of the result.

In this mode a click goes to toggleItem and returns before selectItem, the constructor callback and dismiss(). I considered calling onItemClickListener for each toggle as well, but its comment promises that the bean it passes is already marked selected, and an unmarking tap would break that promise. Callers would also probably reload their list on every tap, which defeats the purpose of collecting several choices first.

The natural moment to report is when the popup closes. PartShadowPopupView inherits an onDismiss hook from the popup library, and overriding it covers any dismissal that runs through that hook, probably including a tap on the shadow and the back key. A confirm button would need a layout change, so I leave that out. Whether tearing down the host screen also reaches onDismiss depends on the library version and still has to be checked; losing an unconfirmed choice in that case seems acceptable to me.

Closing without a real change should stay silent, because a receiver would probably run its query again for nothing. A simple "something was clicked" flag is not enough, since marking a row and unmarking it again would set it. So toggleItem stores the selected positions before the first click, and onDismiss compares them with the positions selected at that point. I compare positions and not beans, because two beans with equal content could compare as equal if SelectItemBean defines equality by value, and moving the mark from one to the other would then go unnoticed.

Take three items with row 0 marked, and a tap on row 2. At present row 0 loses its mark, row 2 gains one, the callback receives 2 and its bean, and the popup closes. With onSelectionConfirmed set, the same tap stores [0], leaves rows 0 and 2 marked and keeps the popup open. On dismissal [0, 2] differs from [0], so the listener receives the beans of rows 0 and 2 in that order. If the user taps row 2 once more before closing, both lists are [0] and nothing is reported. If the user only taps row 0, the listener receives an empty list, which means that no filter value is chosen.

The helpers have to follow. clearSelection uses find, which stops at the first marked bean, so with rows 0 and 2 marked it leaves row 2 highlighted after a reset. selectItem has the same flaw: selectItem(1) on that state ends with rows 1 and 2 marked. Both now unmark all beans first, so the reset leaves nothing marked and selectItem(1) leaves only row 1. I keep selectItem exclusive in both modes, because its job is to make one row the choice, and selectFirst relies on it for returning to the first row.

I apply that unmarking regardless of mode instead of branching on the listener. With zero or one marked bean the result is the same as before. It differs only if a caller hands over a list with several beans already marked, and then the old result is a stale highlight that contradicts single selection.

The stored positions need a clear lifetime, since the same popup instance can probably be shown more than once. onDismiss sets positionsBeforeClick back to null before it calls the listener, so the next opening starts fresh even if the listener shows the popup again. Changes made only from code never store a snapshot, so a screen that calls clearSelection does not get its own change reported back. In single choice the field stays null and onDismiss returns right after the super call.

A test should pin down that without the listener a tap still marks one row, calls the constructor callback and dismisses. With the listener set, it should check that two taps on different rows give one report in list order even when the lower row is tapped first, that tapping a row twice gives no report, and that unmarking the last row reports an empty list. It should also check that clearSelection and selectItem leave no extra marks when two beans start out marked, and that a second opening without taps reports nothing.

@@ -2,8 +2,10 @@
  * Shows the same kind of dropdown popup list as the other view, but without a side margin, theme
  * color or custom color: a selected row is marked only by the TextView's selected state and its
  * color selector. onCreate binds the adapter and wires each click to selectItem, the callback and
- * dismiss, in that order. selectItem, selectFirst and clearSelection change the beans' isSelected
- * flags and redraw the list, and convert reads those flags.
+ * dismiss, in that order. When onSelectionConfirmed is set, a click toggles its row instead, the
+ * popup stays open, and onDismiss reports the selected beans. selectItem, selectFirst and
+ * clearSelection change the beans' isSelected flags and redraw the list, and convert reads those
+ * flags.
  */
 package com.zenveno.common.bussiness.view
 
@@ -27,6 +29,20 @@
 ) :
     PartShadowPopupView(context) {
 
+    /**
+     * Turns on multi-selection when it is not null; null, the default, keeps single selection.
+     *
+     * In multi-selection a click marks or unmarks its row and leaves the popup open, and the click
+     * callback from the constructor is not called. When the popup is dismissed, this listener gets
+     * all selected beans in list order, or an empty list if none is selected. It is not called if
+     * no row was clicked or if the selection ends up the same as before the first click.
+     */
+    var onSelectionConfirmed: ((List<SelectItemBean>) -> Unit)? = null
+
+    // The positions that were selected before the first multi-selection click of this showing;
+    // null while no row has been clicked.
+    private var positionsBeforeClick: List<Int>? = null
+
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -47,7 +63,7 @@
                     )
                 )
                 // This flag drives the color selector set just above, and it is the only thing
-                // that marks the chosen row.
+                // that marks a chosen row.
                 it.isSelected = item.isSelected
             }
 
@@ -77,6 +93,11 @@
 
         mAdapter.setList(dataList)
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (onSelectionConfirmed != null) {
+                // Multi-selection: the popup stays open, and onDismiss reports the result.
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
             selectItem(position)
             // Runs after selectItem, so the bean passed to the caller is already marked selected.
             onItemClickListener(position, dataList[position])
@@ -85,8 +106,8 @@
     }
 
     fun clearSelection() {
-        // Clears only the first selected bean found, then redraws every row.
-        dataList.find { it.isSelected }?.isSelected = false
+        // Clears every selected bean, then redraws every row.
+        unmarkAll()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -97,11 +118,40 @@
     }
 
     fun selectItem(position: Int) {
-        // position must be a valid index; unmarking the first selected bean before marking the new
-        // one keeps a single selection.
-        dataList.find { it.isSelected }?.isSelected = false
+        // position must be a valid index; unmarking all beans before marking the new one leaves
+        // it as the only selection, in multi-selection too.
+        unmarkAll()
         dataList[position].isSelected = true
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun unmarkAll() {
+        dataList.filter { it.isSelected }.forEach { it.isSelected = false }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return dataList.indices.filter { dataList[it].isSelected }
+    }
+
+    private fun toggleItem(position: Int) {
+        // Only the first click stores the positions, so onDismiss can compare with the start.
+        if (positionsBeforeClick == null) {
+            positionsBeforeClick = selectedPositions()
+        }
+        val item = dataList[position]
+        item.isSelected = !item.isSelected
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = positionsBeforeClick ?: return
+        // Reset before the listener runs, so the next showing starts fresh.
+        positionsBeforeClick = null
+        val selected = selectedPositions()
+        if (selected != before) {
+            onSelectionConfirmed?.invoke(selected.map { dataList[it] })
+        }
     }
 
     override fun getImplLayoutId(): Int {
